The privacy screen handles navigation inside the policy poorly. Links containing "app_privacy" open inside the same view, but there is no way to step back to the previous policy page short of leaving the screen. Rotating the device or any other recreation of the screen loads the policy from its start again, so the reader loses the page they were on and their history. The screen should keep its browsing state across recreation. The host activity should also be able to ask it, through `goBackInPolicy()`, to go back one page before it closes the screen.

At present `initViews` unconditionally calls `privacyWebView.loadUrl(privacyManager.getPrivacyPolicyURL(getContext()))`. The generated subclass runs `initViews` every time the view is bound, so each new view starts over at the policy's top-level address. The `shouldOverrideUrlLoading` override keeps any URL containing `app_privacy` inside the WebView with `view.loadUrl(url)`, so a reader can move through several policy pages. The WebView builds a back/forward history as they do. Nothing in the fragment uses that history. It is not saved when the fragment state is saved, and nothing exposes it to the host for back handling.

This is a gap specific to this screen. The screen is both a document viewer that keeps internal links inside itself and the place where consent is withdrawn. A reader who follows an internal section link and then rotates the device lands back on the start page. A reader who presses back expecting to return to the previous section probably gets the host's default behaviour, which closes the screen.

For recreation I plan to use the WebView's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I write the WebView's state into a nested `Bundle` under a private key. In `onCreate` I read that bundle back into a field. In `initViews` I try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when it cannot use the bundle, so the condition loads the policy URL whenever no state is pending or restoring fails. The field is cleared right after use. If the view is later rebuilt without a new save, it then loads the current policy URL instead of a stale snapshot.

I considered `setRetainInstance(true)`, but that keeps only the fragment object. The view and the WebView are still destroyed and recreated, so the history would be lost all the same. Declaring configuration changes on the host activity would avoid recreation, but that happens outside this class and would not cover process death. The saved-state route works in both cases.

The generated subclass probably overrides `onCreate` and `onSaveInstanceState` for its own injection and calls through to super. My overrides therefore have to call super first and must not depend on view fields in `onCreate`. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in the back stack. That is why it checks `privacyWebView` for null. When the WebView is gone but a restored state has not been consumed yet, it passes that pending bundle on, so a second recreation in a row does not drop it. The cache settings keep being applied before the page is restored or loaded. A restored page is therefore still fetched under `LOAD_NO_CACHE`, and the existing comment about fetching fresh stays true. The WebViewClient is still installed right after loading, just as it is now.

For back navigation I add a public `goBackInPolicy()`. It returns true after calling `goBack()` when the WebView exists and `canGoBack()` reports history. Otherwise it returns false, so the host can fall through to its normal behaviour. The host activity has to opt in by calling it from its back handling. That code lives elsewhere and still needs to be wired up. Until it is, back handling does not change for existing users of the fragment.

Here are two examples. In the first, a reader opens the screen, follows a link to another `app_privacy` page, then rotates. Today `initViews` calls `loadUrl` with the policy URL and the reader is back on the first page with no history. With the change, `onSaveInstanceState` stores both pages. `onCreate` picks up the bundle, and `initViews` restores it, showing the followed page with the first page in history. In the second, the host calls `goBackInPolicy()` on a freshly opened screen. `canGoBack()` is false, so it returns false and the host closes the screen as before. After one followed link it returns true and shows the previous page.

The consent logic is untouched. The visibility rule for `acceptedLayout`, the checkbox text and `acceptedCheckboxClicked` behave exactly as today. The builder and the `initViews()` and `acceptedCheckboxClicked()` calls from the generated subclass keep compiling because no existing signature changes.

A test should pin down several things. A fragment recreated with a saved bundle restores rather than reloads. A fragment created with no saved state loads the policy URL. `onSaveInstanceState` with no view and no pending state writes nothing under the key. `goBackInPolicy()` returns false with empty history and true after one internal navigation.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +28,32 @@
 
     LinearLayout acceptedLayout;
 
+    private static final String STATE_WEB_VIEW = "privacyWebViewState";
+
+    // WebView state saved before recreation, restored once by initViews
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (privacyWebView != null) {
+            state = new Bundle();
+            privacyWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     void initViews() {
         PrivacyManager privacyManager = PrivacyManager.getInstance();
@@ -35,7 +62,11 @@
             // rather than served from the WebView cache.
             privacyWebView.getSettings().setAppCacheEnabled(false);
             privacyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            privacyWebView.loadUrl(privacyManager.getPrivacyPolicyURL(getContext()));
+            // Restore the pages the reader had open before recreation; load the policy otherwise.
+            if (webViewState == null || privacyWebView.restoreState(webViewState) == null) {
+                privacyWebView.loadUrl(privacyManager.getPrivacyPolicyURL(getContext()));
+            }
+            webViewState = null;
             privacyWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Steps back one page inside the policy view. Returns false when there is no earlier page,
+     * so the host activity can handle back as usual.
+     */
+    public boolean goBackInPolicy() {
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
